Only the middle month of the calendar's three-month window gets holiday work and rest marks. Swiping to a neighbouring month therefore shows plain days until that month is loaded as the current one. The middle month can also miss its marks when a padding day from the next month already matches a known holiday, and a month without holidays is requested again on every load. All three months should carry their marks when the window is published, and each month should be requested at most until one request succeeds. A current month with no dates should give an empty page instead of an exception.

getDateListByMonth builds the three-month window, but it treats the months unequally. It loads the grids for preMonth and nextMonth and adds them to allMonthList as they are. Only the grid for the requested month goes through getHolidayByYearMonth and applyHolidayStatus. A user who swipes to a neighbouring page therefore sees days with no work or rest marks, unless the same cached objects were marked by an earlier load.

The obvious fix is to run the neighbours through the same two functions, but the fetch condition in getHolidayByYearMonth is not ready for that. It asks the server only if the month is absent from fetchedYearMonths and no cached holiday matches any cell of the grid. The second half of that condition is wrong for a padded grid, because a match on a padding day counts as a match for the month itself.

September 2026 shows this. 30 September is a Wednesday, so the last week of that grid also holds 1 October. Suppose October was opened first and holidayMap contains a holiday with the festival key "2026-10-1". When September becomes the current month, the scan finds that one holiday, holidays.size is 1, and no request for September is made. A September holiday then stays unmarked, unless an earlier response happened to include it.

Today this happens only after certain navigation orders. If all three months were fetched through the same condition, it would happen often, because neighbouring grids share padding days. So the decision to fetch has to depend on the month alone and not on what the grid contains.

The other half of the condition does not work either. fetchedYearMonths is checked before fetching, but nothing in the fetch stores a key in it. A month whose response is empty, or whose holidays match no cell, is requested again on every load. With one month per window that is wasteful. With three months per window it would mean up to three repeated requests on each month change.

I therefore separate the network step from the lookup. A new suspend function, fetchHolidays, takes a year and a month, returns at once if that month is recorded, and otherwise sends the same year and month parameters as today. On Success it merges the entries into holidayMap and records the month. A failed request records nothing, so the next load asks again. getHolidayByYearMonth keeps its scan of holidayMap and no longer needs to suspend.

Passing the year and month in also removes the reliance on dateList[15]. That index finds the target month as long as the grid is filled, but on an empty list it throws. For the neighbours this would be a new way to fail, since an empty previous or next month passes through harmlessly today. With the month known from the caller, an empty grid matches no holidays and is published as an empty page, and the same now holds for the current month.

The order of the steps in getDateListByMonth matters. I load the three grids first, then wait for all the holiday requests, and only then write the status. If each page were fetched and marked in turn, the previous page would be marked before the current month's holidays arrived, and its trailing padding days could stay plain. Waiting for all requests makes the result independent of which response comes first.

The requests run side by side through viewModelScope.async, which is already imported. The window still waits for the slowest of them, so a slow neighbour can delay the first display. I considered publishing the window once without the neighbours' marks and again when they arrive. That would give observers two updates per load, and a late second update could overwrite a newer window. One publication keeps the current contract. The extra wait also shrinks quickly, because moving one month forward normally needs one new request instead of three.

Since the same three year and month pairs now drive both the grids and the requests, I compute them once. The two branches for January and December become offsetYearMonth, which counts months from year 0. For "2026" and "01" with an offset of -1, the index is 2026 * 12 + 0 - 1 = 24311, which gives the year "2025" and the month "12". For "2026" and "12" with an offset of 1, it gives "2027" and "01". The month keeps its two-digit format, so the grid cache keys stay as they are.

applyHolidayStatus now runs for three pages per load, so I also change how it matches dates. At present it compares every holiday entry with every cell and rebuilds the cell's date string inside the innermost loop. Indexing the cells once by that string and looking up each holiday.date gives the same marks, because a date occurs only once in a grid. When two entries name the same date, the last one processed still wins. The status is still written into the existing objects, and the same list is returned.

The merge rule for holidayMap stays as well: the first entry stored under a festival key is kept. With parallel requests, "first" means the first response to arrive. The server probably sends the same data for a festival whichever month asks for it, so this should not matter, but it is worth checking against the API. The coroutines resume on viewModelScope's main dispatcher, so the two plain HashMaps need no locking.

For callers the signatures do not change. The existing test calls setCurrentLunarByDay("2026", "10", "08"), and that call still produces the September, October and November lists in that order. What differs is that holidays are requested for months 9, 10 and 11 instead of at most for month 10, and that the September and November days carry workStatus too. A fake API that answers getHoliday for one month only would have to accept the other two.

Tests should pin down four things. After one load, a holiday in the next month marks its days on the third page, and the padding days on the current page as well. A cached holiday on a padding day must not stop the request for the month itself. A month with an empty successful response is requested once over two loads, while a failed month is requested again. Finally, a January window has December of the previous year as its first page, and an empty grid produces an empty page without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives a month calendar screen and a few reward requests. getCurrentLunar and
  * setCurrentLunarByDay ask the repository for a day, store it as the selection, and then build a
- * three-month window: previous, current and next month, each padded into a full-week grid. The
- * current month gets holiday work or rest status merged in. updateMonthDates then sets the
+ * three-month window: previous, current and next month, each padded into a full-week grid. All
+ * three months get holiday work or rest status merged in. updateMonthDates then sets the
  * weekend, selected, today and current-month flags and publishes the result. Those flags read
  * selectedDateLiveData and todayLiveData, so both must be set before a month load finishes. The
  * other methods send today-in-history, daily-task and double-gold requests, and update the shared
@@ -65,7 +65,7 @@
     private val dateListLiveData = MutableLiveData<List<LunarDate>>()
     /**
      * Always three lists, in the order previous month, current month, next month, as built by
-     * getDateListByMonth.
+     * getDateListByMonth. Holiday status is merged into all three before they are published.
      */
     val monthDatesLiveData = MutableLiveData<ArrayList<List<LunarDate>>>()
 
@@ -75,8 +75,8 @@
     // 节假日数据缓存
     private val holidayMap = HashMap<String, HolidayData>()
     /**
-     * Keys are year and month run together with no separator, and getHolidayByYearMonth checks
-     * them before fetching.
+     * Keys are year and month run together with no separator, and fetchHolidays checks them
+     * before fetching. A month is recorded only once its request has succeeded.
      */
     private val fetchedYearMonths = HashMap<String, Boolean>()
 
@@ -180,45 +180,42 @@
         }.await()
 
 
+    // 按偏移月数计算年份和月份
+    private fun offsetYearMonth(year: String, month: String, offset: Int): Pair<String, String> {
+        // Counting months from year 0 carries January and December over into the neighbouring
+        // year. %02d keeps the keys two digits wide so they match the cache.
+        val monthIndex = year.toInt() * 12 + month.toInt() - 1 + offset
+        return (monthIndex / 12).toString() to String.format("%02d", monthIndex % 12 + 1)
+    }
+
     private fun getDateListByMonth(year: String, month: String) {
         viewModelScope.launch {
-            // Month "01" takes its previous month from year-1, month "12"; month "12" takes its
-            // next month from year+1, month "01". %02d keeps the keys two digits wide so they
-            // match the cache.
-            val preMonth = if (month.toInt() - 1 == 0) {
-                getDateListByM((year.toInt() - 1).toString(), "12")
-            } else {
-                getDateListByM(year, String.format("%02d", month.toInt() - 1))
-
-            }
-
-            val nextMonth = if (month.toInt() + 1 == 13) {
-                getDateListByM((year.toInt() + 1).toString(), "01")
-            } else {
-                getDateListByM(year, String.format("%02d", month.toInt() + 1))
-
-            }
-
-            // The three months load one after another, since each call awaits its grid. Only the
-            // current month gets holiday status.
-            val dateList = getDateListByM(year, month)
-            val holiDays = getHolidayByYearMonth(dateList)
-            val finalDateList = applyHolidayStatus(holiDays, dateList)
+            val yearMonths = listOf(
+                offsetYearMonth(year, month, -1),
+                year to month,
+                offsetYearMonth(year, month, 1)
+            )
+            // The three months load one after another, since each call awaits its grid.
+            val monthLists = yearMonths.map { (y, m) -> getDateListByM(y, m) }
+
+            // The holiday requests run side by side. All of them finish before any status is
+            // written, because padding cells may need the holidays of a neighbouring month.
+            yearMonths.map { (y, m) ->
+                viewModelScope.async { fetchHolidays(y, m) }
+            }.forEach { it.await() }
 
             val allMonthList = arrayListOf<List<LunarDate>>()
-            allMonthList.add(preMonth)
-            allMonthList.add(finalDateList)
-            allMonthList.add(nextMonth)
-            if (allMonthList.size > 0) {
-                updateMonthDates(allMonthList)
-            }
-        }
-    }
-
-    /**
-     * 收集节假日信息
-     */
-    private suspend fun getHolidayByYearMonth(dateList: List<LunarDate>): ArrayList<HolidayData> {
+            monthLists.forEach { dateList ->
+                allMonthList.add(applyHolidayStatus(getHolidayByYearMonth(dateList), dateList))
+            }
+            updateMonthDates(allMonthList)
+        }
+    }
+
+    /**
+     * 从缓存中收集日期列表涉及的节假日信息
+     */
+    private fun getHolidayByYearMonth(dateList: List<LunarDate>): ArrayList<HolidayData> {
         val holidays = arrayListOf<HolidayData>()
         if (holidayMap.size > 0) {
             for (lunarDate in dateList) {
@@ -232,44 +229,34 @@
             }
         }
 
-        // Index 15 always falls inside the target month, because at most 6 padding cells come
-        // first. That makes it the 10th to 16th of the month. A fetch happens only when no cached
-        // holiday matched any cell of the grid.
-        if (!fetchedYearMonths.containsKey("${dateList[15].year?.toInt()}${dateList[15].month?.toInt()}") && holidays.size == 0) {
-            // The answer is awaited, so its holidays are in the list this load returns.
-            run {
-                val hashMap = HashMap<String, String>()
-                hashMap["year"] = dateList[15].year?.toInt().toString()
-                hashMap["month"] = dateList[15].month?.toInt().toString()
-                // execute wraps the call in a Result. Only Success is handled, so a failed call
-                // returns the empty list.
-                execute { getApi().getHoliday(hashMap) }
-            }.let { result ->
-                if (result is Result.Success) {
-                    if (result.data.size > 0) {
-                        result.data.forEach {
-                            // If two fetched entries share a festival key, only the first one is
-                            // kept.
-                            if (!holidayMap.containsKey(it.festival)) {
-                                holidayMap[it.festival] = it
-                            }
-                        }
-                        // Rescanning after the merge also picks up padding days from neighbouring
-                        // months that have fetched holidays.
-                        for (lunarDate in dateList) {
-                            val key =
-                                "${lunarDate.year}-${lunarDate.month?.toInt()}-${lunarDate.day?.toInt()}"
-                            val holidayData = holidayMap[key]
-                            if (holidayData != null && !holidays.contains(holidayData)) {
-                                holidays.add(holidayData)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
         return holidays
+    }
+
+    /**
+     * 请求指定月份的节假日并写入缓存，成功后不再重复请求
+     */
+    private suspend fun fetchHolidays(year: String, month: String) {
+        // The month alone decides whether to fetch. A cached holiday on a padding cell says
+        // nothing about the month itself.
+        val yearMonth = "${year.toInt()}${month.toInt()}"
+        if (fetchedYearMonths.containsKey(yearMonth)) {
+            return
+        }
+        val hashMap = HashMap<String, String>()
+        hashMap["year"] = year.toInt().toString()
+        hashMap["month"] = month.toInt().toString()
+        // execute wraps the call in a Result. Only Success is handled, so a failed month stays
+        // unrecorded and the next load asks for it again.
+        val result = execute { getApi().getHoliday(hashMap) }
+        if (result is Result.Success) {
+            result.data.forEach {
+                // If two fetched entries share a festival key, only the first one is kept.
+                if (!holidayMap.containsKey(it.festival)) {
+                    holidayMap[it.festival] = it
+                }
+            }
+            fetchedYearMonths[yearMonth] = true
+        }
     }
 
 
@@ -278,17 +265,16 @@
         holiDays: ArrayList<HolidayData>,
         dateList: List<LunarDate>
     ): List<LunarDate> {
-        // Compares every holiday entry with every grid cell. workStatus is written in place, and
-        // the same list object is returned.
+        // Indexes the grid cells once by date, without leading zeros, and looks up every holiday
+        // entry. workStatus is written in place, and the same list object is returned.
         if (holiDays.size != 0) {
+            val datesByKey = dateList.associateBy { calendarModel ->
+                "${calendarModel.year}-${calendarModel.month?.toInt()}-${calendarModel.day?.toInt()}"
+            }
             holiDays.forEach {
                 if (it.list != null && it.list.size != 0) {
-                    dateList.forEach { calendarModel ->
-                        it.list.forEach { holiday ->
-                            if ("${calendarModel.year}-${calendarModel.month?.toInt()}-${calendarModel.day?.toInt()}" == holiday.date) {
-                                calendarModel.workStatus = holiday.status
-                            }
-                        }
+                    it.list.forEach { holiday ->
+                        datesByKey[holiday.date]?.workStatus = holiday.status
                     }
                 }
             }
